The edit handle that this holder becomes when it is built from a DiskCache and an entry is only half usable. It can hand out the dirty file for value 0 and it can abandon the edit, but it cannot finish one. Any other value of a multi-value entry is unreachable. The per-value written flags are recorded but nothing checks them before an entry is kept. Callers also have no safe way to clean up an edit that failed partway.

The handle should offer the full edit life cycle: files for every value, a commit that keeps the new values, and an abort-if-not-committed cleanup path.

The class serves two roles through the same untyped fields. When it is built with the DiskCache constructor, `callback` holds the cache, `connectivityManager` holds the DiskCacheEntry, and `currentNetwork` holds a boolean array of written flags. That array exists only when the entry is not yet readable, and it has one slot per `cache.valueCount`. In this role the public surface is just `getFile()` and `cancel()`. `getFile()` takes the cache lock, checks that the entry's `currentEditor` is this holder, marks slot 0 as written for a new entry, creates the cache directory and returns `dirtyFiles[0]`. `cancel()` hands the edit back through `DiskCache.completeEdit(cache, this, false)`.

The first gap is that the handle can never complete an edit successfully. The only call into `completeEdit` passes `false`, so every edit started through this handle ends up discarded. The cache already takes a boolean that chooses the outcome, so the missing piece is a commit that passes `true`. I do not need to reimplement anything the cache does when it publishes dirty files. I only need to call it the same way `cancel()` already does.

The second gap is that the index is hardwired to 0. The written-flag array is sized by `cache.valueCount`, and the entry keeps an array of dirty files, so the data model clearly allows several values per entry. Take a cache with `valueCount` 2 and a fresh entry. Today the handle creates the flags `{false, false}`, and `getFile()` turns them into `{true, false}` and returns `dirtyFiles[0]`. Slot 1 cannot be reached at all, so such an entry could never be fully written even if a commit existed. I want `getFile(int index)` to carry the existing body with `index` in place of 0. `getFile()` then simply delegates to index 0, so current callers get exactly what they get today.

For the index check I compare against `cache.valueCount` rather than the length of the written-flag array, because that array is null for a readable entry. The check comes after the editor check, so a stale handle still fails first with the same bare IllegalStateException as before. An out-of-range index raises an IllegalArgumentException whose message states the bounds. For `valueCount` 2, `getFile(2)` yields "Expected index in [0, 2): 2" instead of an ArrayIndexOutOfBoundsException from deep inside the array access. One corner changes behaviour: with `valueCount` 0, `getFile()` used to fail with an array index exception and now fails with the IllegalArgumentException. A cache with no values is probably rejected when it is opened anyway, so I accept that.

The written flags are the third part. This file only ever sets them and never reads them. A new entry is only meaningful once every value has been produced, and the flags exist to record exactly that. So commit first takes the cache lock, the same monitor `getFile` uses, and re-checks that this holder is still the entry's editor. For an entry that is not yet readable, it looks for the first slot still false. If it finds one, it cancels the edit and throws an IllegalStateException naming that index.

In the example above, committing after writing only value 0 finds `{true, false}`. It cancels and reports "Newly created entry didn't create value for index 1". After `getFile(0)` and `getFile(1)` the flags are `{true, true}`, and commit goes on to `completeEdit(cache, this, true)`. For an entry that is already readable the flags are null, the loop is skipped, and the commit proceeds directly, since overwriting a subset of values is legitimate there. `completeEdit` probably performs its own checks on the dirty files when it publishes them. Still, failing here with a precise index is clearer than whatever the cache reports later.

I release the lock before calling `cancel()` and `completeEdit`. `completeEdit` probably synchronizes on the cache itself. Java monitors are reentrant, so nesting would not deadlock, but keeping the scan and the hand-off separate matches how `cancel()` already calls out without holding the lock.

The fourth part is cleanup. A caller that writes into the dirty files and hits an IOException halfway needs a way to release the entry. Today the only option is calling `cancel()` unconditionally. If the caller has already committed, that sends a second `completeEdit` for an edit that is no longer its own. I add a volatile `done` flag, volatile like `lost` because the handle may be finished on another thread than the one that started it. Both `cancel()` and commit set it, and only after `completeEdit` returns. If completing throws, the flag stays false, so `abortUnlessCommitted()` still gets a chance to release the entry.

`abortUnlessCommitted()` cancels only while `done` is false, and it swallows any exception from that cancel. It is meant to run in a finally block, where a second exception would hide the original failure. The file already uses the `catch (Exception ignored)` shape in `requestNetwork`, so this keeps to its style.

The singleton role is untouched. `getInstance` still builds through the int constructor, and `requestNetwork` and everything NetworkWatcher writes still work as before: `currentNetwork`, `lost`, and the `holder` reference. The new `done` field defaults to false in every constructor and is never read on the network path. Calling `getFile(int)` or commit on the singleton fails with a ClassCastException on the DiskCache cast once a NetworkWatcher is registered, exactly as `getFile()` and `cancel()` already do.

Two comments become false and must be updated. The header says the edit role's fields are used by `getFile` and `cancel`, and it has to mention commit and the cleanup path. The comment inside `getFile` says it marks value 0, which must now say the value at the given index. I also extend the constructor's note on the written flags to state that commit relies on them.

A test should pin down the following. `getFile()` still returns `dirtyFiles[0]` and sets only flag 0. `getFile(1)` on a two-value cache returns `dirtyFiles[1]` and sets flag 1. An out-of-range index throws IllegalArgumentException with the bounds message, while a non-editor still gets IllegalStateException first. Committing a new entry with an unwritten slot cancels the edit and throws with that slot's index. Committing a fully written new entry, or any readable entry, reaches the cache's completion with `true`. `abortUnlessCommitted()` is a no-op after a successful commit, and it cancels after a failed or missing one.

@@ -3,7 +3,8 @@
  * ConnectivityManager, the last cellular Network and the registered NetworkWatcher, and
  * requestNetwork hands a usable Network to a consumer. Built from a DiskCache and an entry, it
  * acts as an edit handle instead: the fields hold the cache, the entry and per-value written
- * flags, which getFile and cancel use.
+ * flags, which getFile, commit and cancel use. abortUnlessCommitted releases an edit that was
+ * neither committed nor cancelled, for use in a finally block.
  */
 package util;
 
@@ -33,6 +34,10 @@
     public Object connectivityManager;
     public volatile Object currentNetwork;
     public Object callback;
+    /**
+     * Edit handle only: set once commit or cancel has handed this edit back to the cache.
+     */
+    public volatile boolean done;
 
     public NetworkHolder() {
         connectivityManager = new Timeout(3300000L);
@@ -99,29 +104,73 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    public File getFile(int index) {
         // Only the entry's current editor may call this; for an entry not yet readable, it marks
-        // value 0 as written.
+        // the value at index as written.
+        synchronized ((DiskCache) callback) {
+            DiskCache cache = (DiskCache) callback;
+            DiskCacheEntry taskImpl = (DiskCacheEntry) connectivityManager;
+            if (taskImpl.currentEditor != this) throw new IllegalStateException();
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IllegalArgumentException("Expected index in [0, " + cache.valueCount + "): " + index);
+            }
+            if (!taskImpl.readable) {
+                boolean[] boolArray = (boolean[]) currentNetwork;
+                boolArray[index] = true;
+            }
+            File result = taskImpl.dirtyFiles[index];
+            cache.directory.mkdirs();
+            return result;
+        }
+    }
+
+    public void commit() {
+        // A new entry is kept only if every value was written; otherwise the edit is cancelled.
+        int missing = -1;
         synchronized ((DiskCache) callback) {
             DiskCacheEntry taskImpl = (DiskCacheEntry) connectivityManager;
             if (taskImpl.currentEditor != this) throw new IllegalStateException();
             if (!taskImpl.readable) {
                 boolean[] boolArray = (boolean[]) currentNetwork;
-                boolArray[0] = true;
+                for (int i = 0; i < boolArray.length; i++) {
+                    if (!boolArray[i]) {
+                        missing = i;
+                        break;
+                    }
+                }
             }
-            File result = taskImpl.dirtyFiles[0];
-            ((DiskCache) callback).directory.mkdirs();
-            return result;
         }
+        if (missing >= 0) {
+            cancel();
+            throw new IllegalStateException("Newly created entry didn't create value for index " + missing);
+        }
+        DiskCache.completeEdit((DiskCache) callback, this, true);
+        done = true;
     }
 
     public void cancel() {
         DiskCache.completeEdit((DiskCache) callback, this, false);
+        done = true;
+    }
+
+    public void abortUnlessCommitted() {
+        // Meant for a finally block: a failure here must not hide the caller's own exception.
+        if (!done) {
+            try {
+                cancel();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public NetworkHolder(DiskCache cache, DiskCacheEntry entry) {
         this.callback = cache;
         this.connectivityManager = entry;
-        // Written flags exist only for a new entry, one per cache value.
+        // Written flags exist only for a new entry, one per cache value; commit keeps such an
+        // entry only when every flag is set.
         this.currentNetwork = entry.readable ? null : new boolean[cache.valueCount];
     }
 
